The system message list has no way to reload, and its paging can misbehave. A reply with code 1 always keeps paging open, even when it brings no messages, so the list can keep asking for pages that do not exist. Nothing stops a second request for the same page while one is still pending, so one page can be appended twice. Users should be able to tap the window title to reload the list from the first page. An empty page should end paging quietly, and replies to superseded requests should be ignored.

Today loadMessages sends fetchMessages for the current page, and a reply with code 1 does one fixed thing. On page 1 it replaces the items, on later pages it appends them. Then it bumps page and calls setHasMore. Any other code calls setNoMore and shows the server text from getB. The only ways a load starts are the first call at the end of initViews and the load-more hook on the adapter, which calls loadMessages with whatever page currently holds.

I see three weaknesses in that flow. The first is that setHasMore runs for every code-1 reply, whatever it holds. A server that marks the end of the list with an empty but successful page never stops the list. The adapter is told more may follow, reaching the end of the list fires onLoadMore again, and the window probably keeps asking for page after page of nothing. The existing comment admits this: paging ends only on a different code.

The second is that loadMessages has no idea whether a request is already out. If onLoadMore fires twice before the first reply arrives, both calls read the same page. Say page is 2. Both send fetchMessages(2), both replies call addItems with the same messages, and page goes from 2 to 3 to 4, so page 3 is never requested. The third is a missing feature. Once the window is open there is no way to see new messages except closing and reopening it.

For the reload trigger I use the title view, which initViews already looks up by "tv_title". It is the one control the window itself owns apart from the list, so a click listener there needs nothing new from the layout. I considered a pull-to-refresh container, but that would need a layout and a widget this code does not use. A new public method, refresh, sets page back to 1 and starts a load, so the reply goes through the existing page-1 branch and replaces the items. MainWindow only constructs the window, and the public page, messageAdapter and loadMessages stay as they are.

To stop overlapping requests, a private boolean, loading, is set when a request goes out and cleared when its reply or error comes back. loadMessages returns at once while it is set. That alone would block refresh behind a slow load-more, though, and a late page-N reply arriving after a refresh would append old-page data onto a freshly replaced list. So every request also takes a sequence number from a private counter, requestSeq. The callback drops any reply whose number is no longer the latest. refresh clears loading before calling loadMessages, so it always goes through, and the stale reply it overtakes is ignored when it lands. With that check in place, a reply that does get through can safely clear loading.

The callback also now works from the page it asked for, captured as requestedPage, rather than reading the field again. It picks the replace-or-append branch and sets page to requestedPage + 1 from it. In the normal case that gives the same result as today's page++. It stays correct if the field moves while the request is out, which refresh can now cause.

To detect an empty page I compare the adapter's item count before and after the update. lv.setAdapter accepts messageAdapter, so it is a ListAdapter and has getCount. I avoid asking the result list for its size, because I would only be guessing its type. For page 1 the baseline is 0, since the items get replaced. For later pages the baseline is the current count. If the count grew, setHasMore is called as before. If it did not, setNoMore is called with no toast, because an empty successful page is a normal end and not an error. A non-1 code still calls setNoMore and shows getB, exactly as now. The error path keeps its toast, log and setLoadFailed, and still leaves page unchanged. It also clears loading, so the adapter's retry can go through, and it is skipped for stale requests.

Some edge cases. A refresh that returns an empty page 1 empties the list and ends paging, which is right. A refresh that fails leaves the old items on screen, because replaceItems is never called, and marks the load as failed. Page is already 1 then, so a retry asks for page 1 and replaces the list. Tapping the title several times quickly sends several requests, but only the last reply is applied. One case is worth checking: when loadMessages returns early, the adapter may already show its loading footer. The pending reply settles that footer when it arrives, so nothing should stick, but this is probably worth confirming against BaseListAdapter. The fields need no initializers, since initViews runs from the superclass constructor. initViews sets loading and requestSeq explicitly next to page for the same reason the existing comment gives.

Two worked examples. Say page is 2 and the server answers code 1 with no messages. Today addItems adds nothing, page becomes 3, setHasMore runs, and the next scroll asks for page 3. With the change the count before and after is the same, page becomes 3, setNoMore runs, and no further load is triggered. In the second example page is 2 and the user scrolls to the end twice quickly. Today two fetchMessages(2) calls go out and the messages appear twice. With the change the second call finds loading set and returns, and only one copy is appended.

The comments have to follow the code. The class header now says that an empty page ends paging and that tapping the title reloads. The comment in onSuccess no longer claims that code 1 always keeps paging open. The load-more comment notes that a pending request swallows the call.

A test should pin down four things. An empty code-1 page ends paging without a toast. Two load calls before any reply send one request. A refresh during a pending load-more discards the older reply and replaces the list with page 1. An error leaves page unchanged and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows paged system messages in a list, and a tapped message opens its URL in a WebWindow.
  * initViews sets up the adapter and the load-more hook, then starts the first loadMessages. Each
- * load that returns code 1 fills or extends the list and advances page, and any other code ends
- * paging.
+ * load that returns code 1 fills or extends the list and advances page; a code-1 page that adds no
+ * messages, or any other code, ends paging. Tapping the title reloads the list from page 1, and
+ * only one request is out at a time, except that a reload supersedes a pending one.
  */
 package com.valnonor.sdk.window;
 
@@ -25,6 +26,14 @@
      */
     public int page;
     public MessageAdapter messageAdapter;
+    /**
+     * True while a request is pending, so reaching the end of the list does not send another.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request; a reply carrying an older value has been superseded and is dropped.
+     */
+    private int requestSeq;
 
     public MessageWindow(Context context) {
         super(context);
@@ -40,7 +49,17 @@
         // Set here, not in the constructor: super(context) runs initViews, and so the first load,
         // before the constructor's own lines.
         page = 1;
-        ((TextView) findView("tv_title")).setText("系统消息");
+        loading = false;
+        requestSeq = 0;
+        TextView tvTitle = (TextView) findView("tv_title");
+        tvTitle.setText("系统消息");
+        // Tapping the title reloads the list from the first page.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         messageAdapter = new MessageAdapter();
         ListView lv = (ListView) findView("lv");
         lv.setAdapter(messageAdapter);
@@ -51,7 +70,8 @@
                 new WebWindow(context, "详情", messageAdapter.getItem(position).getUrl());
             }
         });
-        // Reaching the end of the list asks loadMessages for the current page.
+        // Reaching the end of the list asks loadMessages for the current page; the call does
+        // nothing while a request is still pending.
         messageAdapter.attachTo(lv, new BaseListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -62,23 +82,48 @@
         loadMessages();
     }
 
+    /**
+     * Loads page 1 again and replaces the list; a reply to any earlier pending request is dropped.
+     */
+    public final void refresh() {
+        page = 1;
+        loading = false;
+        loadMessages();
+    }
+
     public final void loadMessages() {
-        ApiClient.getInstance().fetchMessages(page, new ApiCallback<MessageResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        ApiClient.getInstance().fetchMessages(requestedPage, new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult result) {
-                // Code 1 counts as a page of data, so the adapter always reports that more may
-                // exist after it. Paging ends only when a later reply has a different code.
+                if (seq != requestSeq) {
+                    // A newer request has started since; its reply owns the list.
+                    return;
+                }
+                loading = false;
+                // Code 1 counts as a page of data. More may follow only if it added messages;
+                // an empty page, or a later reply with a different code, ends paging.
                 if(result.getA() == 1) {
                     // For example, page 1 replaces the items and moves page to 2, and page 2
                     // appends and moves it to 3.
-                    if (page == 1) {
+                    int before = requestedPage == 1 ? 0 : messageAdapter.getCount();
+                    if (requestedPage == 1) {
                         messageAdapter.replaceItems(result.getC());
                     } else {
                         messageAdapter.addItems(result.getC());
                     }
 
-                    page ++;
-                    messageAdapter.setHasMore();
+                    page = requestedPage + 1;
+                    if (messageAdapter.getCount() > before) {
+                        messageAdapter.setHasMore();
+                    } else {
+                        messageAdapter.setNoMore();
+                    }
                 } else {
                     // Any other code stops further loads and toasts the message from getB.
                     messageAdapter.setNoMore();
@@ -88,6 +133,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 // Marks the load as failed and leaves page unchanged, so the next attempt asks for
